Many of the language codes in this deprecated config holder are separate copies of the literal 0x0E. Nothing in the declarations shows that they are meant to be one shared code, so someone editing one could quietly split the group. In the same way, several field defaults only match their constants because Java starts int and boolean fields at zero or false, and only a comment says so. Each of these relationships should be stated once, by name, in the code itself. No value, default or public name may change, because stored settings and callers depend on them.

The class declares int codes for several settings, plus two boolean flags, and stores the chosen values in private fields behind plain getters and setters. Two groups of declarations carry relationships that the code never states. Each one is restated by hand in a place that the compiler does not check.

The first is the language block. LANGUAGE_CT is 0x0E. Of the constants after it down to LANGUAGE_SD, all but LANGUAGE_XHOSA spell out the same literal 0x0E again, twenty-four times. The Javadoc on LANGUAGE_CT explains that they all share one code, so a stored 14 cannot be traced back to a single name. The declarations say nothing of the kind. Each one looks like an independent code that happens to have the same value. If someone later changes one of them to a distinct number, believing it was always meant to have its own code, nothing flags that this breaks the shared-code arrangement the comment describes.

The second is the field defaults. unitSy, timeSy, showStyle, wearStyle and weatherUnit have no initializer, and raise has none either. The comments above UNIT_METRIC, TIME_24, the SWITCH flags, SHOW_STYLE_HOR, WEAR_STYLE_LEFT and WEATHER_UNIT_C each explain that the zero or false default "equals" the named constant. That is a coincidence the comments have to keep pointing out. The intended starting value lives only in prose, while the code depends on the JVM's zero-initialisation matching the value chosen for the constant.

The cure for both is the same: write the value as the constant it is meant to be. Each alias in the language block becomes an initializer of LANGUAGE_CT instead of the literal. The six documented fields get explicit initializers naming UNIT_METRIC, TIME_24, SWITCH_OFF, SHOW_STYLE_HOR, WEAR_STYLE_LEFT and WEATHER_UNIT_C. Once the code says it, the comments can stop explaining the coincidence and simply state the starting value.

It matters that the aliases stay compile-time constants. A static final int whose initializer is another constant variable of the same class is itself a constant expression. So LANGUAGE_PL declared as LANGUAGE_CT still inlines to 14 at every use site and can still appear as a case label. Callers that compiled against these names before compile identically afterwards. LANGUAGE_CT is declared before all of the aliases, so there is no forward-reference problem either.

Take an example. Today LANGUAGE_PL is 0x0E, which is 14, and LANGUAGE_CT is 0x0E, which is 14. Afterwards LANGUAGE_PL is LANGUAGE_CT, which is still 14. A caller doing setLanguage(BaseConfig.LANGUAGE_PL) stores 14 in both cases, and getLanguage() == LANGUAGE_SD is true in both cases. A switch that lists both LANGUAGE_CT and LANGUAGE_PL as separate case labels is already a duplicate-label compile error today, because both are 14. It remains one afterwards. The change does not make that worse, and the new declarations make the reason obvious. LANGUAGE_XHOSA keeps its own 0x1E and is left as a literal, since it is not part of the shared group.

For a second example, a freshly constructed instance today returns 0 from getUnitSy(), 0 from getTimeSy(), false from isRaise(), and 0 from getShowStyle(), getWearStyle() and getWeatherUnit(). With explicit initializers naming constants whose values are 0 and false, the same calls return exactly the same values. toString on a fresh instance therefore still prints unitSy=0, timeSy=0, raise=false and so on. The difference is only where the value is decided. It is now visibly tied to the constant rather than to the type's zero.

I considered turning the language codes into an enum, or grouping the aliases under one nested holder. Both would change the public int API of a class that is already deprecated and probably still read by older callers, so they are out. I also considered removing the alias names altogether, since they carry no information of their own. But callers may well refer to LANGUAGE_BLR or LANGUAGE_TK by name, and every one of those names has to keep compiling. Pointing them at LANGUAGE_CT keeps every name and every value while stating the relationship once.

For the fields, I only add initializers where a comment already declares the intended default through a constant. brightness also starts at 0, which matches BRIGHTNESS_0, and language also starts at 0, which matches LANGUAGE_EN. But no comment claims either as a deliberate default. Writing BRIGHTNESS_0 or LANGUAGE_EN there would assert an intent the class does not state. brighttime, targetStep and hrMonitor24Hour have no constants for their range at all, and the targetStep comment already states its 0 default plainly. Those fields stay as they are.

The comments have to follow. The LANGUAGE_CT Javadoc no longer needs to claim that each later constant independently "equals 0x0E". It can say that LANGUAGE_CT holds the shared code and that the others are declared as its aliases, while keeping the warning that a stored 14 cannot be traced back to one name, which remains true. The six default-related comments change from "defaults to 0, which equals X" to "starts at X". That matches the new initializers and drops the hedge about coincidence. The comment on the first language group and those on brightness, brighttime, targetStep and hrMonitor24Hour are untouched, because nothing they say changes.

There is no declared constructor in the class, so the new field initializers run as part of the implicit no-argument constructor, before any setter could be called. The setters still accept any int and overwrite the field exactly as before. Nothing about clamping or validation changes, and the brightness comment that says setBrightness neither clamps nor rejects stays accurate.

No stored or transmitted value moves. Every constant keeps its numeric value, and every field starts at the same value it did. Any code elsewhere that serialises these ints, or sends them to a device, sees identical numbers.

A test should pin down three things. Every alias in the shared group equals LANGUAGE_CT, and LANGUAGE_CT is still 0x0E while LANGUAGE_XHOSA is still 0x1E. A new instance reports UNIT_METRIC, TIME_24, SWITCH_OFF, SHOW_STYLE_HOR, WEAR_STYLE_LEFT and WEATHER_UNIT_C from its getters, and 0 from getBrightness, getLanguage and getTargetStep. And a switch using LANGUAGE_PL as a case label compiles, which confirms the aliases are still constant expressions.

@@ -8,20 +8,19 @@
 @Deprecated
 public class BaseConfig {
     /**
-     * Unit system codes. Because unitSy defaults to 0, a fresh instance reads as UNIT_METRIC.
+     * Unit system codes. unitSy starts at UNIT_METRIC.
      */
     public static final int UNIT_METRIC = 0;
     public static final int UNIT_IMPERIAL = 1;
 
     /**
-     * Time format codes. timeSy defaults to 0, which equals TIME_24, so a new instance reads as
-     * the 24-hour setting.
+     * Time format codes. timeSy starts at TIME_24, the 24-hour setting.
      */
     public static final int TIME_24 = 0;
     public static final int TIME_12 = 1;
 
     /**
-     * Flags for raise, the only boolean field. Its default of false equals SWITCH_OFF.
+     * Flags for raise, the only boolean field, which starts at SWITCH_OFF.
      */
     public static final boolean SWITCH_OFF = false;
     public static final boolean SWITCH_ON = true;
@@ -59,60 +58,60 @@
     public static final int LANGUAGE_HK = 40;
     public static final int LANGUAGE_ID = 41;
     /**
-     * This constant and every one after it down to LANGUAGE_SD, apart from LANGUAGE_XHOSA, equal
-     * 0x0E. A stored language of 14 therefore matches all of them under == and cannot be traced
-     * back to one constant.
+     * This constant holds the shared code 0x0E. Every constant after it down to LANGUAGE_SD, apart
+     * from LANGUAGE_XHOSA, is declared as an alias of it. A stored language of 14 therefore matches
+     * all of them under == and cannot be traced back to one constant.
      */
     public static final int LANGUAGE_CT = 0x0E;
     public static final int LANGUAGE_XHOSA = 0x1E;
-    public static final int LANGUAGE_BLR = 0x0E;
-    public static final int LANGUAGE_BL = 0x0E;
-    public static final int LANGUAGE_DT = 0x0E;
-    public static final int LANGUAGE_PL = 0x0E;
-    public static final int LANGUAGE_ESN = 0x0E;
-    public static final int LANGUAGE_IDE = 0x0E;
-    public static final int LANGUAGE_CZR = 0x0E;
-    public static final int LANGUAGE_LTI = 0x0E;
-    public static final int LANGUAGE_LT = 0x0E;
-    public static final int LANGUAGE_VT = 0x0E;
-    public static final int LANGUAGE_PS = 0x0E;
-    public static final int LANGUAGE_GC = 0x0E;
-    public static final int LANGUAGE_DM = 0x0E;
-    public static final int LANGUAGE_SLA = 0x0E;
-    public static final int LANGUAGE_HB = 0x0E;
-    public static final int LANGUAGE_MA = 0x0E;
-    public static final int LANGUAGE_URD = 0x0E;
-    public static final int LANGUAGE_KM = 0x0E;
-    public static final int LANGUAGE_SKA = 0x0E;
-    public static final int LANGUAGE_RIA = 0x0E;
-    public static final int LANGUAGE_HG = 0x0E;
-    public static final int LANGUAGE_TK = 0x0E;
-    public static final int LANGUAGE_TAI = 0x0E;
-    public static final int LANGUAGE_SD = 0x0E;
-    /**
-     * Display style codes. The default showStyle of 0 equals SHOW_STYLE_HOR.
+    public static final int LANGUAGE_BLR = LANGUAGE_CT;
+    public static final int LANGUAGE_BL = LANGUAGE_CT;
+    public static final int LANGUAGE_DT = LANGUAGE_CT;
+    public static final int LANGUAGE_PL = LANGUAGE_CT;
+    public static final int LANGUAGE_ESN = LANGUAGE_CT;
+    public static final int LANGUAGE_IDE = LANGUAGE_CT;
+    public static final int LANGUAGE_CZR = LANGUAGE_CT;
+    public static final int LANGUAGE_LTI = LANGUAGE_CT;
+    public static final int LANGUAGE_LT = LANGUAGE_CT;
+    public static final int LANGUAGE_VT = LANGUAGE_CT;
+    public static final int LANGUAGE_PS = LANGUAGE_CT;
+    public static final int LANGUAGE_GC = LANGUAGE_CT;
+    public static final int LANGUAGE_DM = LANGUAGE_CT;
+    public static final int LANGUAGE_SLA = LANGUAGE_CT;
+    public static final int LANGUAGE_HB = LANGUAGE_CT;
+    public static final int LANGUAGE_MA = LANGUAGE_CT;
+    public static final int LANGUAGE_URD = LANGUAGE_CT;
+    public static final int LANGUAGE_KM = LANGUAGE_CT;
+    public static final int LANGUAGE_SKA = LANGUAGE_CT;
+    public static final int LANGUAGE_RIA = LANGUAGE_CT;
+    public static final int LANGUAGE_HG = LANGUAGE_CT;
+    public static final int LANGUAGE_TK = LANGUAGE_CT;
+    public static final int LANGUAGE_TAI = LANGUAGE_CT;
+    public static final int LANGUAGE_SD = LANGUAGE_CT;
+    /**
+     * Display style codes. showStyle starts at SHOW_STYLE_HOR.
      */
     public static final int SHOW_STYLE_HOR = 0;
     public static final int SHOW_STYLE_VER = 1;
 
     /**
-     * Wear side codes. The default wearStyle of 0 equals WEAR_STYLE_LEFT.
+     * Wear side codes. wearStyle starts at WEAR_STYLE_LEFT.
      */
     public static final int WEAR_STYLE_LEFT = 0;
     public static final int WEAR_STYLE_RIGHT = 1;
 
     /**
-     * Weather unit codes. The default weatherUnit of 0 equals WEATHER_UNIT_C.
+     * Weather unit codes. weatherUnit starts at WEATHER_UNIT_C.
      */
     public static final int WEATHER_UNIT_C = 0;
     public static final int WEATHER_UNIT_F = 1;
 
 
-    private int unitSy;
-
-    private int timeSy;
-
-    private boolean raise;
+    private int unitSy = UNIT_METRIC;
+
+    private int timeSy = TIME_24;
+
+    private boolean raise = SWITCH_OFF;
     private int brightness;
     /**
      * brighttime is an int separate from brightness, and no constant range is defined for it here.
@@ -126,11 +125,11 @@
      */
     private int targetStep;
 
-    private int showStyle;
-
-    private int wearStyle;
-
-    private int weatherUnit;
+    private int showStyle = SHOW_STYLE_HOR;
+
+    private int wearStyle = WEAR_STYLE_LEFT;
+
+    private int weatherUnit = WEATHER_UNIT_C;
 
     /**
      * hrMonitor24Hour is an int rather than a boolean, so the boolean SWITCH constants cannot be
